The test helpers that act as a user can do things a user cannot. A tap reaches hidden or disabled views, so a test passes on a page nobody could operate. When a tap has no target, an icon opens nothing, no agreement is asked or a screen requests no permissions, the helper dies on a cast, null or lookup error, or carries on without a page. We want these helpers to act only on what is shown, enabled and listening, and otherwise to fail saying what was wrong and, for missing text, what is shown. Proper calls keep working.

The comments on `agree`, `tap` and `openFromMine` all promise to act as a user does, but the code goes straight to `performClick()`. On Android that method runs the click listener whatever the state of the view: neither `isEnabled` nor visibility is consulted. A touch from a real user would never reach the listener of a disabled or hidden view. A test built on these helpers can therefore pass while the page it covers is unusable.

The lookup does not have the same gap. `tap` collects candidates with `findViewsWithText`, which skips children that are not `VISIBLE`, and takes the first one whose text equals the argument. Suppose a page holds a `GONE` button labelled "Retry" and, further down, a visible one with the same label. Today `tap(root, "Retry")` already passes over the hidden one and clicks the visible one. With the new lines the hidden one is never a candidate and the visible one is clicked. If only the hidden one exists, today's call fails with a bare `NoSuchElementException`, while the new call fails with `"Retry" is not shown`, followed by the texts that are.

The failures that do occur today say little. If the text is absent, `first` throws a `NoSuchElementException` that does not name the text. If nothing around the text has a listener, the `while` loop climbs until `view.parent as View` meets a null parent or the window's root, which is a `ViewParent` but not a `View`, so the test ends in a null or cast error. In `openFromMine` the boolean from `performClick()` is ignored, so an icon without a listener leaves `nextStartedActivity` null when nothing else has been started, and a `FragmentHostActivity` is then built without the intent that should describe its page.

I want a single definition of what the user can read, so I add a private `shownTexts` that walks down from a root, skips every child that is not `VISIBLE` together with everything inside it, and returns the non-empty `TextView`s in layout order. The alternative is to keep `findViewsWithText` and filter its results by their ancestors, but that cannot list what is shown, because the platform search returns nothing for an empty search string. The walk gives both the candidates and the list for the failure message.

`View.isShown` looks like the obvious check, but it is too strict here. It requires the whole chain up to the window to be visible, so it is false for any detached view. It would also be a problem for `openFromMine`, which takes the `MineFragment` from the fragment manager without selecting its tab, so the fragment's view may well be hidden behind another page. For that reason `shownTexts` treats the root as shown and judges only what lies below it. The caller chooses the root, and the comment says so.

Matching stays as it is in each helper. `tap` still wants an exact match and takes the first. `openFromMine` still accepts a label that contains the argument, ignoring case, which is how the platform search behaves, and still insists on exactly one. Making it exact would be tidier, but a test that passes part of a label works today and should go on working. What changes is that the count is asserted with the Mine page's texts in the message, so zero or two matches explain themselves.

For the target, `tap` still picks the nearest view with a click listener, starting from the label itself. I express the climb as a sequence using `as? View`, which ends cleanly at the top instead of throwing. The climb may go above the root, as it can now, because a caller may pass a view that sits inside a clickable row. Only the view that takes the click has to be enabled: a disabled label inside an enabled row still lets the touch through to the row.

The click itself moves into a private `click`, shared by the three helpers. It asserts that the view is enabled, asserts that `performClick()` returned true, which means a listener handled it, and then calls `idle()`. `agree` and `tap` already idle after clicking. `openFromMine` does not, so there the queue now also runs before the started activity is read, and a listener that posts its work is covered as well. The icon's own visibility is asserted in `openFromMine`, since it is reached as a sibling of the label and not through `shownTexts`.

`agree` casts the latest dialog to `AlertDialog` and clicks its positive button. The latest dialog can be one that has already been dismissed, and its button would still accept `performClick()`. I check that there is an `AlertDialog` and that `isShowing` is true before clicking. With no dialog at all, today's cast throws a null error, whereas the new message says that the agreement is not asked and prints the latest dialog.

`answerPermissionScreen` has one matching weakness: the `!!` on the names extra. If a test hands it an intent that is not a permission request, such as a settings screen, the result is a bare `NullPointerException`. It becomes an assertion error that prints the intent. How granted and denied answers are built is a separate matter and needs nothing here.

The signatures of the four helpers stay the same, so calls compile as before. The difference for callers is that a test which taps something hidden or disabled, or agrees to a dismissed dialog, now fails. That is the intent, but the suite still has to be run to see whether any test relies on it by accident. Such a test should first bring the page into the state a user would see, and the helper should not be loosened for it.

A few small layouts would pin this down. One has a hidden and a visible view with the same text, where only the visible listener may run. Others have a disabled button, a text with no listener around it, and a visible text inside a `GONE` parent, and each of these must raise an `AssertionError` naming the text. A detached root with a clickable child must still work, and so must a root whose own visibility is `GONE`, because `openFromMine` depends on that rule.

@@ -13,6 +13,7 @@
 import com.pelnotor.freeshorttheater.ui.mine.MineFragment
 import com.welsalia.base.util.FragmentHostActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -33,32 +34,61 @@
 /** Answers the framework's first-start agreement with 同意, as a user does; start-up then runs. */
 fun agree() {
     Robolectric.buildActivity(Activity::class.java).setup()
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    idle()
+    val dialog = ShadowDialog.getLatestDialog()
+    val agreement = dialog as? AlertDialog
+        ?: throw AssertionError("The first-start agreement is not asked; the latest dialog is $dialog")
+    assertTrue("The first-start agreement is already closed", agreement.isShowing)
+    click(agreement.getButton(AlertDialog.BUTTON_POSITIVE), "The agreement's positive button")
 }
 
-/** Taps the view that shows [text] as a user does: the nearest clickable view around it. */
+/**
+ * Taps the view that shows [text] as a user does: the nearest clickable view around it.
+ * Fails if [text] is not shown, if nothing around it takes a tap, or if the view that takes it is disabled.
+ */
 fun tap(root: View, text: String) {
-    var view: View = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
-        .first { (it as TextView).text.toString() == text }
-    while (!view.hasOnClickListeners()) view = view.parent as View
-    view.performClick()
-    idle()
+    val texts = shownTexts(root)
+    val label = texts.firstOrNull { it.text.toString() == text }
+        ?: throw AssertionError("\"$text\" is not shown; shown are ${texts.map { it.text }}")
+    val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        ?: throw AssertionError("\"$text\" is shown, but nothing around it has a click listener")
+    click(target, "The view that takes the tap on \"$text\"")
 }
 
-/** Opens the Mine page's feature icon labelled [label], as the user taps it; the page it opens is returned. */
+/**
+ * The texts a user can read below [root], in layout order; hidden views and all they hold are left out.
+ * [root] itself counts as shown: the caller picks it, and a page may stand behind another tab.
+ */
+private fun shownTexts(root: View): List<TextView> = when (root) {
+    is TextView -> listOf(root).filter { it.text.isNotEmpty() }
+    is ViewGroup -> (0 until root.childCount).map { root.getChildAt(it) }
+        .filter { it.visibility == View.VISIBLE }
+        .flatMap { shownTexts(it) }
+    else -> emptyList()
+}
+
+/**
+ * Opens the Mine page's feature icon labelled [label], as the user taps it; the page it opens is returned.
+ * Fails if the page does not show exactly one such label, or if its icon cannot be tapped or opens nothing.
+ */
 fun openFromMine(label: String): FragmentActivity {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     idle()
     val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
-    val text = ArrayList<View>().also { mine.requireView().findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }.single()
-    (text.parent as ViewGroup).getChildAt(0).performClick()
-    return Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    val texts = shownTexts(mine.requireView())
+    val labels = texts.filter { it.text.contains(label, ignoreCase = true) }
+    assertEquals("Labels with \"$label\" among ${texts.map { it.text }}", 1, labels.size)
+    val icon = (labels.single().parent as ViewGroup).getChildAt(0)
+    assertTrue("The icon of \"$label\" is hidden", icon.visibility == View.VISIBLE)
+    click(icon, "The icon of \"$label\"")
+    val page = shadowOf(main).nextStartedActivity
+        ?: throw AssertionError("The icon of \"$label\" opened no page")
+    return Robolectric.buildActivity(FragmentHostActivity::class.java, page).setup().get()
 }
 
 /** Answers the system's permission [screen], which [activity] started, as the user does; it returns the answers as its result. */
 fun answerPermissionScreen(activity: Activity, screen: Intent, grant: Boolean) {
-    val names = screen.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+    val names = screen.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")
+        ?: throw AssertionError("$screen does not ask for permissions")
     if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*names)
     val answers = IntArray(names.size) { if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
     shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, Intent()
@@ -85,6 +115,13 @@
 /** Runs what the main thread has queued. */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/** Clicks [view], called [name] in failures, which must be enabled and listening; then runs what the click queued. */
+private fun click(view: View, name: String) {
+    assertTrue("$name is disabled", view.isEnabled)
+    assertTrue("$name has no click listener", view.performClick())
+    idle()
+}
+
 /** The drama SDK as start-up leaves it: initialised, then started or not. */
 fun dramaSdk(started: Boolean = true) {
     DJXSdk.init(RuntimeEnvironment.getApplication(), "SDK_Setting_YOUR_PANGLE_APP_ID.json", DJXSdkConfig.Builder().build())
